Sugar touch particles do not land in the same relative place on every screen. The piece sizes follow the canvas, but the scatter of the large pieces around the finger and the corner offset of the small sparkles are fixed pixel counts. On a large canvas the pieces huddle together, and on a small one the sparkles drift far from the touch. The large pieces also glide vertically toward a spot centred by their width rather than their height, so tall or flat pieces slide up or down for no reason. The burst should look the same at any resolution and spread evenly around the touch.

This part draws two kinds of pieces. `addAnimImage` makes the large pieces. Their width is `getIValueFromRelative(130)` plus a random extra under `getIValueFromRelative(40)`, and their outward drift target is jittered by up to `getIValueFromRelative(60)`. Those sizes go through the relative-unit helper, which probably maps reference units onto the current canvas. The starting position does not: each axis gets `random.nextInt(55)` raw pixels with a random sign. `addAnimImage1` makes the small sparkles. Their width is relative (`getIValueFromRelative(10)` plus up to `getIValueFromRelative(10)`), but they sit exactly 95 raw pixels away from the touch on each axis.

That mix is the visual bug. Piece sizes follow the canvas while the distances between pieces and the finger do not, so the shape of the burst changes with resolution. On a canvas where the relative unit maps to more than one pixel, the large pieces start nearly stacked on top of each other and the sparkles hug the big pieces. Where it maps to less than one pixel, the sparkles float well outside the burst. The starting scatter is in raw pixels and the drift target is in relative units, so the two ends of the same `x` animation are not even measured the same way.

The second problem is in the vertical drift of the large pieces. `setY` centres the start on the touch with `taskImgWidth / 2`, which is the drawn height worked out from `getWhScale`. The `y` animator `anim5` then aims at `centerY - (int) scaleSize / 2`, which uses the width. For a non-square bitmap the piece drifts toward a different centre line than the one it started on. Take a piece with `scaleSize` 150 and a `getWhScale` of 0.5. `taskImgWidth` is `Math.round(150 / 0.5)`, which is 300. The start is `centerY - 150` plus jitter. Today the target is `centerY - 75` plus jitter, so on average the piece slides down by 75 pixels for no visual reason. With the height used in both places, the target becomes `centerY - 150` plus jitter and the drift is symmetric around the touch.

The fix is to route the three hard-coded distances through `getIValueFromRelative`, with the same reference numbers they have today (55 and 95), and to use `taskImgWidth / 2` for the vertical target. If the relative unit maps one to one on the reference canvas, the look there does not change. Only other sizes change, and they come to match the reference. As a made-up example, if `getIValueFromRelative(55)` returned 110 on some canvas, the start jitter there would reach up to 109 pixels instead of stopping at 54. That matches the pieces, which are also about twice as wide on that canvas.

I considered scaling the literals by a ratio worked out in the constructor, or adding new fields. That would create a second scaling path next to the one the file already uses for every size. Calling the existing helper keeps one rule for all geometry. I also considered turning the sparkle corners into a random radius. That changes the look rather than making it consistent, which is not what is wanted here.

To keep the code readable and avoid calling the helper once per branch, I store each scaled value in a local before use: a start spread for the large pieces, the drift spread `getIValueFromRelative(60)` that today is evaluated inside each ternary branch, and a corner offset for the sparkles. The order of `random` calls stays the same. Each axis still makes a coin flip followed by at most one bounded `nextInt`, and for the sparkles just a coin flip. So the sequence of random draws per piece is unchanged, and only the distances change.

There is one edge case. `random.nextInt(startSpread)` throws if the helper returns zero or less. The file already depends on `getIValueFromRelative(40)` being positive for the width draw that comes earlier in the same method. If the helper is monotonic, which is probably the case, the value for 55 is at least as large and so also positive. The sparkle corner offset is never a `nextInt` bound, so it has no such requirement. The `getIValueFromRelative(60)` bound is used exactly as before.

Nothing outside the drawing changes. Timing, `endTime` extension, the bitmap decode and recycle logic, the spawn pacing in `onTouch`, and construction through `new SugarAnimPart(context, 0)` stay as they are. The comments that describe the offsets as "0 to 54 pixels" and "95 pixels away" would become false, so I rewrite them. I also update the class header and the `addAnimImage` doc so they say positions are in relative units.

A test should pin down three things. First, with a seeded `Random`, the start offset of a large piece stays below the helper's value for 55 on each axis. Second, a sparkle lands exactly the helper's value for 95 away from the width- and height-centred touch point. Third, for a non-square bitmap, the `y` animator's end value minus its jitter equals `centerY - taskImgWidth / 2`. A check at a mapping of one relative unit to one pixel should show the same pixel positions as the current code, apart from the vertical target fix.

The result is that the burst keeps its proportions on every canvas. The pieces start, sparkle and drift at distances measured in the same units as their size, and the vertical drift is centred on the touch the same way the start position is.

@@ -5,7 +5,8 @@
  * constructor decodes them only when addCreateObjectRecord returns true, and onRelease recycles
  * them only when delCreateObjectRecord returns true. onTouch paces the spawning and passes times
  * relative to startTime, and each spawned piece can push endTime later so the part lasts until its
- * last piece finishes.
+ * last piece finishes. Sizes and distances from the touch are both given in relative units, so the
+ * burst keeps its proportions on any canvas.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -52,8 +53,9 @@
 
     /**
      * Builds one large piece from a random bmps1 bitmap, with a random start delay, a width of 130
-     * to 169 relative units and a randomly offset spot near the touch, plus animators that hold
-     * the width, turn it half a turn, fade it, shrink it and move it outwards.
+     * to 169 relative units and a spot offset from the touch by under 55 relative units per axis,
+     * plus animators that hold the width, turn it half a turn, fade it, shrink it and move it
+     * outwards.
      */
     private void addAnimImage(final float centerX, final float centerY, long curTime) {
         if (bmps1 == null) {
@@ -95,9 +97,12 @@
         // on the touch.
         int taskImgWidth = Math.round(scaleSize / image.getWhScale());
 
-        // Each axis gets a random offset of 0 to 54 pixels, with its sign chosen by a coin flip.
-        image.setX((centerX - (int) scaleSize / 2) + (random.nextInt(2) == 0 ? -random.nextInt(55) : random.nextInt(55)));
-        image.setY((centerY - taskImgWidth / 2) + (random.nextInt(2) == 0 ? -random.nextInt(55) : random.nextInt(55)));
+        // Each axis gets a random offset below getIValueFromRelative(55) pixels, with its sign
+        // chosen by a coin flip, so the scatter around the touch scales with the canvas like the
+        // piece width does.
+        int startSpread = getIValueFromRelative(55);
+        image.setX((centerX - (int) scaleSize / 2) + (random.nextInt(2) == 0 ? -random.nextInt(startSpread) : random.nextInt(startSpread)));
+        image.setY((centerY - taskImgWidth / 2) + (random.nextInt(2) == 0 ? -random.nextInt(startSpread) : random.nextInt(startSpread)));
 
         image.setShowWidth(scaleSize);
 
@@ -138,16 +143,19 @@
         valueAnimators.add(anim23);
 
         //分散
+        int endSpread = getIValueFromRelative(60);
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(image, "x", image.getX(),
-                centerX - (int) scaleSize / 2 + (random.nextInt(2) == 0 ? random.nextInt(getIValueFromRelative(60)) : -random.nextInt(getIValueFromRelative(60))));
+                centerX - (int) scaleSize / 2 + (random.nextInt(2) == 0 ? random.nextInt(endSpread) : -random.nextInt(endSpread)));
         // The X target is the touch centre minus half the width, plus or minus up to
         // getIValueFromRelative(60), so the end point is chosen apart from the start offset.
         androidx.fragment.app.AnimatorHelpers.setDecelerate(anim4);
         setAnim(anim4, aniTime);
         valueAnimators.add(anim4);
 
+        // The Y target is centred with half the drawn height, the same way setY centres the start,
+        // so pieces that are not square do not drift up or down on average.
         ObjectAnimator anim5 = ObjectAnimator.ofFloat(image, "y", image.getY(),
-                centerY - (int) scaleSize / 2 + (random.nextInt(2) == 0 ? random.nextInt(getIValueFromRelative(60)) : -random.nextInt(getIValueFromRelative(60))));
+                centerY - taskImgWidth / 2 + (random.nextInt(2) == 0 ? random.nextInt(endSpread) : -random.nextInt(endSpread)));
         androidx.fragment.app.AnimatorHelpers.setDecelerate(anim5);
         setAnim(anim5, aniTime);
         valueAnimators.add(anim5);
@@ -200,9 +208,11 @@
         scaleSize = getIValueFromRelative(10) + random.nextInt(getIValueFromRelative(10));
         int taskImgWidth = Math.round(scaleSize / image.getWhScale());
 
-        // The two coin flips pick one of four corners, 95 pixels away on each axis.
-        image.setX(centerX - (int) scaleSize / 2 + (random.nextInt(2) == 0 ? -95 : 95));
-        image.setY(centerY - taskImgWidth / 2 + (random.nextInt(2) != 0 ? 95 : -95));
+        // The two coin flips pick one of four corners, getIValueFromRelative(95) pixels away on
+        // each axis, so the sparkles stay the same distance from the burst on any canvas.
+        int cornerOffset = getIValueFromRelative(95);
+        image.setX(centerX - (int) scaleSize / 2 + (random.nextInt(2) == 0 ? -cornerOffset : cornerOffset));
+        image.setY(centerY - taskImgWidth / 2 + (random.nextInt(2) != 0 ? cornerOffset : -cornerOffset));
 
         image.setShowWidth(scaleSize);
 
